Asking for the snake_case name of an unknown tracking event code, such as 0, 23 or a negative number, ends in a bare NullPointerException with no message. That reads like a null dereference somewhere in the caller rather than a bad code, and it never says which code was wrong. An unknown code should instead be rejected as an illegal argument, with a message that names the code. The CamelCase label lookup should keep returning "null" for unknown codes. Valid codes 1 to 22 must give exactly the same names and labels as today in both lookups.

Today `getTrackingEventName` is a switch over codes 1 to 22 that returns a snake_case string. Its `default` branch is `throw null;`. In Java, throwing a null reference makes the runtime throw a `NullPointerException` instead, and that exception has no message. So a caller that passes 0 gets an NPE whose message is null and whose stack trace points at this method. Someone reading the log would go looking for a null field or a missing object. Nothing in the trace suggests that the integer argument was simply out of range. The comment above that branch admits this, but admitting it does not make the failure any easier to diagnose.

The failure the method really means is "this is not a tracking event code". The standard way to say that is an `IllegalArgumentException` that carries the offending value. I want the message to include the code itself, because the code is the only thing a caller needs in order to trace where the bad value came from. I will keep this an unchecked exception. The method has no throws clause today, and a checked exception would break every call site at compile time.

There is a second weakness next to the first. The names and the labels live in two separate switches with 22 cases each. The only link between them is the doc comment's promise that they run "in the same order". Each method also sets its own idea of "unknown" through its own `default`. If someone adds a 23rd event to one switch and forgets the other, or puts it at a different number, one lookup quietly returns "null" or throws while the other succeeds. Nothing flags the mismatch. The range check I am adding needs one clear bound, so I want both lookups to work from two parallel tables. Their length then defines the valid range, and their pairing is visible in one place.

The two switches are the obvious thing to keep, with only the `default` changed. That would fix the exception but leave the bound buried in a `default` branch, duplicated in two places. I prefer two private static arrays, `TRACKING_EVENT_NAMES` and `TRACKING_EVENT_LABELS`, indexed by code minus one and declared one above the other. Then I can check `i < 1 || i > TRACKING_EVENT_NAMES.length` explicitly and index with `i - 1`. The arrays are private, so no caller sees a new name. The public static methods keep their signatures. An enum would be the other obvious structure, but it would add a new type to a class that only exposes strings, and it is more than this fix needs.

I have to copy the two tables in the same order as the current cases, entry for entry. Both have 22 entries, listed in rows of eight, six, four and four. The odd ones must survive exactly as they are: "unmute" stays unmute in the names, while the label stays "UnMute" with a capital M, as the label's doc comment points out. The same goes for "notify_open" next to "NotifyOpen" and "lock_visibility" next to "LockVisibility". A test should check every code from 1 to 22 against both lookups, so a slip in ordering shows up as a mismatch. It should also check the boundaries 0, 1, 22 and 23.

For the label lookup, the behaviour for unknown codes stays deliberately lenient. `getTrackingEventLabel` returns the four-character string "null" instead of throwing, and its comment says so. I keep that exactly. The only difference is that the "null" return now sits behind the same kind of range check, using `TRACKING_EVENT_LABELS.length`, instead of a `default` branch. The existing comment moves with it and stays true. Changing the label lookup to throw as well might look more consistent, but callers probably rely on getting text they can show. The task does not ask for that.

Here are two examples. With the current lines, `getTrackingEventName(0)` throws a NullPointerException whose message is null. With the new lines it throws an IllegalArgumentException with the message "Unknown tracking event code: 0". `getTrackingEventName(3)` returns "notify_open" before and after, now read from index 2 of the names table. `getTrackingEventLabel(23)` returns "null" before and after. `getTrackingEventLabel(7)` still returns "UnMute".

Negative values and very large values are covered by the two comparisons: -5 fails `i < 1` and 1000 fails `i > length`, so neither ever reaches the array. That means no ArrayIndexOutOfBoundsException can leak out in place of the intended exception. `Integer.MIN_VALUE` is not a problem either. It is compared directly and never has one subtracted from it, because the subtraction only happens after the check has passed.

A caller would notice one change: the exception type for unknown codes in `getTrackingEventName`. Code that caught NullPointerException around this call, which would be odd, would no longer catch it. No other file in the program refers to this method by name, so the risk looks small. I will still state the new behaviour in the method's doc comment so the contract is written down and not left to the implementation. The old inline comment about `throw null` becomes false, so it goes away, and its meaning moves into the doc comment.

The message supplier text and `apply`, which delegates to `CheckedFunctionUtils.c`, have nothing to do with event codes, and I leave them alone. That includes the message's wording, which other code may match on. The class header comment still describes two lookups for codes 1 to 22, and that remains accurate. A test should also assert the message text of the new exception for at least one out-of-range code, so the diagnostic value that motivates the fix is pinned down too.

@@ -12,6 +12,21 @@
 
 public final class ResourceSourceHelper implements MessageSupplier, CheckedFunction {
 
+    // Indexed by code minus one; both tables list the same 22 events in the same order.
+    private static final String[] TRACKING_EVENT_NAMES = {
+        "track", "open", "notify_open", "skip", "close", "mute", "unmute", "repeat",
+        "show", "hide", "progress", "schedule", "start", "lock_visibility",
+        "unlock_visibility", "simulate_click", "open_privacy_sheet", "toggle_state_groups",
+        "expand", "collapse", "request_permission", "report_click"
+    };
+
+    private static final String[] TRACKING_EVENT_LABELS = {
+        "Track", "Open", "NotifyOpen", "Skip", "Close", "Mute", "UnMute", "Repeat",
+        "Show", "Hide", "Progress", "Schedule", "Start", "LockVisibility",
+        "UnlockVisibility", "SimulateClick", "OpenPrivacySheet", "ToggleStateGroups",
+        "Expand", "Collapse", "RequestPermission", "ReportClick"
+    };
+
     @Override
     public Object get() {
         return "ResourceSource don't found. Set one of: base64, url, payload";
@@ -20,35 +35,14 @@
     /**
      * Returns the snake_case event name; codes run 1 to 22 in the same order as
      * getTrackingEventLabel, so 3 gives "notify_open" here and "NotifyOpen" there.
+     * Any other code, including 0 and negatives, is rejected with an
+     * IllegalArgumentException that names the code.
      */
     public static String getTrackingEventName(int i) {
-        switch (i) {
-            case 1: return "track";
-            case 2: return "open";
-            case 3: return "notify_open";
-            case 4: return "skip";
-            case 5: return "close";
-            case 6: return "mute";
-            case 7: return "unmute";
-            case 8: return "repeat";
-            case 9: return "show";
-            case 10: return "hide";
-            case 11: return "progress";
-            case 12: return "schedule";
-            case 13: return "start";
-            case 14: return "lock_visibility";
-            case 15: return "unlock_visibility";
-            case 16: return "simulate_click";
-            case 17: return "open_privacy_sheet";
-            case 18: return "toggle_state_groups";
-            case 19: return "expand";
-            case 20: return "collapse";
-            case 21: return "request_permission";
-            case 22: return "report_click";
-            // Any code outside 1 to 22, including 0 and negatives, throws NullPointerException,
-            // since throw null throws one.
-            default: throw null;
+        if (i < 1 || i > TRACKING_EVENT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown tracking event code: " + i);
         }
+        return TRACKING_EVENT_NAMES[i - 1];
     }
 
     @Override
@@ -61,32 +55,11 @@
      * snake_case "unmute" does not show.
      */
     public static String getTrackingEventLabel(int i) {
-        switch (i) {
-            case 1: return "Track";
-            case 2: return "Open";
-            case 3: return "NotifyOpen";
-            case 4: return "Skip";
-            case 5: return "Close";
-            case 6: return "Mute";
-            case 7: return "UnMute";
-            case 8: return "Repeat";
-            case 9: return "Show";
-            case 10: return "Hide";
-            case 11: return "Progress";
-            case 12: return "Schedule";
-            case 13: return "Start";
-            case 14: return "LockVisibility";
-            case 15: return "UnlockVisibility";
-            case 16: return "SimulateClick";
-            case 17: return "OpenPrivacySheet";
-            case 18: return "ToggleStateGroups";
-            case 19: return "Expand";
-            case 20: return "Collapse";
-            case 21: return "RequestPermission";
-            case 22: return "ReportClick";
+        if (i < 1 || i > TRACKING_EVENT_LABELS.length) {
             // Unlike getTrackingEventName, an unknown code does not throw but yields the
             // four-character string "null", so callers get text rather than an exception.
-            default: return "null";
+            return "null";
         }
+        return TRACKING_EVENT_LABELS[i - 1];
     }
 }
